The home-stay list can show the wrong items when replies come back in a different order than the requests. If the user changes the region or pulls to refresh while an earlier request is still pending, the earlier reply can replace the new list, or the refresh reply can be appended to the old list. Each reply should be handled for the page it asked for, and replies from an abandoned list should be ignored.

Today the network callback decides between replacing and appending by reading `GoodFoodFragment.this.currentPage` when the reply arrives, not the page the request was sent for. That field is changed by `setAddress`, `reRresh` and `loadMore` while requests are pending. The callback also assigns `result` from every reply, however old. Nothing ties a reply to the list it was meant for, so the last writer to the field decides how a reply is used.

Two cases show the damage. First, the user is on region A with page 2 loading, then picks region B. `setAddress` sets `currentPage` to 0 and requests B's page 0. When A's page-2 reply arrives, the field reads 0, so A's items go through `adapter.setResult` and replace the list, and `result` now holds A's page count. Depending on timing, this either flickers or leaves A's items on screen under B's filter. Second, a refresh is pending, and `loadMore` fires and raises `currentPage` to 1. When the refresh reply arrives, the callback takes the append branch and adds page 0 to the old list, which shows duplicates instead of a fresh list.

My fix is to capture two values when the request is built. The first is the requested page, which is the `currentPage` parameter that already hides the field. The second is a list generation that is bumped every time a page-0 load starts. A page-0 request begins a new list in every case: the first load, `setAddress` and refresh. The callback compares its captured generation with the current one and returns early if they differ, before touching `result`. This keeps a stale page count from driving `loadMore`. It then uses the captured page to choose replace or append.

I don't use a plain "latest request only" counter. Two quick load-more triggers in the same list would then throw away the earlier page and leave a gap. With a generation that changes only when a list restarts, pages of the same list are all kept, and only replies from a list the user has left are dropped.

Once an abandoned request is dropped, the repeated page-0 load from `onViewCreated` after an early `setAddress` is harmless: the earlier reply is simply ignored. The file header and the `getData` comment both describe the callback reading the field at reply time. Both need rewording, and I'll give the new counter its own comment. A test should pin down both cases. If `setAddress` is called while a page-2 request is pending, that reply must not change the adapter or `result`. A page-0 reply that arrives after `currentPage` has moved to 1 must still replace the list rather than append to it.

@@ -3,8 +3,9 @@
  * PullLoadRecyclerView backed by CountryApadater. onViewCreated creates the adapter and loads page
  * 0 at once. setAddress stores a new region, clears the displayed items and reloads from page 0.
  * Pull-to-refresh and load-more share the fields currentPage, canPull and result with the network
- * callback. The callback reads the currentPage field when the reply arrives to decide whether to
- * replace or extend the adapter's list.
+ * callback. The callback uses the page its request asked for to decide whether to replace or
+ * extend the adapter's list, and drops replies to requests sent before the latest reload from
+ * page 0.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -126,10 +127,21 @@
     }
 
     /**
-     * The parameter hides the currentPage field. The callback therefore uses
-     * GoodFoodFragment.this.currentPage, the field's value at reply time.
+     * Counts the lists started from page 0. A reply to a request from an older list, for example
+     * one sent before a region change or a refresh, is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The parameter hides the currentPage field. The callback uses the page that was requested,
+     * so a reply is never judged by a page number that changed while it was pending.
      */
     private void getData(int currentPage) {
+        if (currentPage == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        final int requestedPage = currentPage;
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.setServerType(1);
         queryInfo.setCurrentPage(currentPage);
@@ -158,6 +170,11 @@
                 .enqueue(new CommonResponseCallback<BaseResp<PageListResp<HomeStaysBean>>>() {
                     @Override
                     protected void successResp(BaseResp<PageListResp<HomeStaysBean>> respContent) {
+                        // A reply for an older list (before a region change or a refresh) is
+                        // dropped, so it neither mixes old items in nor changes the page count.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // A reply without a result keeps the previous result, so load-more keeps
                         // using the old page count.
                         if(respContent != null && respContent.getResult() != null) {
@@ -166,7 +183,7 @@
                             // cleared; in either case the reply is ignored.
                             if (result != null && adapter != null && goodFoodFragmentPullrv != null) {
                                 //刷新数据
-                                if(GoodFoodFragment.this.currentPage == 0){
+                                if(requestedPage == 0){
                                     // adapter and the list view exist here, since onViewCreated
                                     // has already run.
                                     adapter.setResult(result);
